ProfileDropdown only knows the text in its field. Callers get a position at the moment of a pick, but cannot ask later which item is chosen or fill in an item by position, so they compare display labels. When the screen is recreated, several dropdowns on one page can all come back with the same text, and the error look is lost. Callers should be able to read and set the chosen position, without the pick callback firing for changes made in code. Each dropdown that has an id should restore its own text, choice and error look. Existing calls must keep working.

The widget wraps an AutoCompleteTextView that cannot be typed into, so what it holds is really a choice from a list. Yet the only thing it keeps is the text of that inner field. In setDropdownItems the position goes to onDropdownSelect once and is then forgotten. A caller that needs the choice later has to remember the index itself or work backwards from the label.

That cost already reaches callers. The e-coupon detail view model compares getText() with a literal label to decide which channel value to return. Code like that breaks when a label is reworded or translated, whereas a position in the caller's own list does not depend on the wording.

The second problem is recreation. Android stores view state in a container keyed by view id. The inner field is always ViewIds.dropdown, because every instance inflates the same layout. With two dropdowns in one hierarchy, both inner fields write to the same key, the later one overwrites the earlier one, and both read the later value back.

For example, take a page whose first dropdown shows "Bangkok" and whose second shows "Phuket". After a rotation today, both inner fields are restored from the entry written last, so both show "Phuket" until some caller sets the text again. With the new code each widget writes one entry under its own id, so the first comes back with "Bangkok" and the second with "Phuket".

The error look has a related gap. showError only changes a typeface, a visibility and a background drawable, and none of these is part of saved view state. A field that failed validation therefore looks valid after a rotation. I keep a small isErrorShown flag, set in showError and reset in clearError, and save it beside the text.

For the choice itself, I considered storing an index and treating it as the truth. That goes wrong as soon as a caller uses setText, because the stored index would then describe a label that is no longer in the field. It also goes wrong when setDropdownItems receives a different list. So the text stays the truth, and selectedIndex is worked out from it on each read.

The picked position is still worth keeping, because two items may carry the same label. With the list "Central", "North", "Central", a pick of the last item stores 2 in pickedIndex. The label at 2 matches the text, so selectedIndex returns 2, where a plain search would return 0. If a caller then sets "North", the label at 2 no longer matches, and the search returns 1.

This also means setText needs no change. A caller that writes the picked label back from inside its callback does not lose the distinction between equal labels, because the remembered position still agrees with the text. Resetting the position in setText would have broken that case. The comparison trims both sides, since getText() already trims what it returns.

An empty field needs care. If no pick matches and the text is empty, the answer is NO_SELECTION, even if the list happens to contain a blank label. Otherwise an untouched field could be reported as a choice. A blank item that was actually picked still counts, because the remembered position is checked first.

For filling in by position, selectItem writes the label through the setText overload with filtering switched off, so a change made in code does not start a lookup for the popup. It does not call onDropdownSelect, because a caller restoring a known value would otherwise trigger its own reaction to a user pick. A valid position also clears the error look, as a tap does. A position outside the list empties the field and leaves any error in place. That includes the case where no items have been passed yet, so callers must supply the list first.

On the saving side, I override the two dispatch methods so that only this view saves and restores itself and its children are skipped. Skipping them matters, because a child that still took part would read the shared entry. A ProfileDropdown without an id cannot store anything of its own, so it falls back to the normal dispatch, and its inner field is saved as it is now. Two widgets that share one id would still collide, which is worth checking wherever this view sits in a repeated row.

The order of restoring and loading items must not matter, because a list may be ready before the restore or arrive from a request afterwards. Since selectedIndex is computed on read, a widget restored with "Chiang Mai" and no items reports -1. Once "Bangkok", "Chiang Mai", "Phuket" are passed in, it reports 1. The text is visible the whole time, and setDropdownItems still does not touch it.

A restored state that is not a Bundle goes straight to the superclass, so an entry holding a plain view state does no harm. The superclass state is nested inside the Bundle, which keeps the framework's own contract intact. I chose a Bundle over a custom Parcelable class because there are only three simple values beside the superclass state. The widget also takes its own copy of the list, so a caller that later mutates its list cannot shift the reported position, just as it cannot change the popup today.

Tests should put two widgets with different ids in one parent, save and restore the hierarchy into fresh instances, and check that each keeps its own text and error look. They should also cover a pick among equal labels, a setText after a pick, a replaced list that no longer contains the text, and items supplied after the restore. For selectItem, they should check that the callback stays silent and that a position outside the list empties the field. Picks rely on DropdownAdapter putting the item's own label in the field, which it probably does, and a test with a real pick would confirm it.

@@ -5,14 +5,20 @@
  * setTitle because it copies the finished title text into the dropdown hint. Callers then pass
  * items to setDropdownItems. A tap clears the error, opens the popup and unfocuses the given
  * views, and a pick reports its index. showError and clearError switch the error text's visibility
- * and the field background between error and normal drawables.
+ * and the field background between error and normal drawables. selectedIndex tells which item the
+ * current text stands for, and selectItem fills in an item by its position. The text, the picked
+ * position and the error look are saved under this view's own id, so several dropdowns in one
+ * layout do not overwrite each other.
  */
 package com.elvetor.trueyouedc.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -27,6 +33,16 @@
 
 class ProfileDropdown(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
+    // A copy of the list last passed to setDropdownItems, used to map the text to a position.
+    private var items: List<String> = emptyList()
+
+    // The position last picked or selected. It counts only while the label there still equals the
+    // text, so it mainly tells apart items that share a label.
+    private var pickedIndex = NO_SELECTION
+
+    // Follows showError and clearError, so that the error look can be saved with the text.
+    private var isErrorShown = false
+
     /**
      * The typed array is recycled only after all four setters have read it, so none of them may
      * keep it for later use.
@@ -61,7 +77,8 @@
         if (isRequiredFiled) findViewById<AppCompatTextView>(ViewIds.requireFiled).show()
 
         // With no key listener, no cursor and no focus, the text cannot be typed. It changes only
-        // through an item pick or setText, and a tap goes straight to the click listener.
+        // through an item pick, selectItem, setText or restored state, and a tap goes straight to
+        // the click listener.
         findViewById<AutoCompleteTextView>(ViewIds.dropdown).keyListener = null
         findViewById<AutoCompleteTextView>(ViewIds.dropdown).isCursorVisible = false
         findViewById<AutoCompleteTextView>(ViewIds.dropdown).isPressed = false
@@ -146,6 +163,7 @@
      * toggled.
      */
     fun clearError() {
+        isErrorShown = false
         findViewById<AppCompatTextView>(ViewIds.errorText).let { textView ->
             textView.visibility = View.INVISIBLE
         }
@@ -157,15 +175,17 @@
 
     /**
      * A null dropdownList wires nothing and leaves any earlier adapter and listeners in place.
+     * A new list does not change the text; selectedIndex looks the text up in the new list.
      */
     fun setDropdownItems(
         dropdownList: List<String>?,
         views: List<View?>? = null, // use null value if there is no edittext in UI page
         onDropdownSelect: (index: Int) -> Unit
     ) {
-        // toList() hands the adapter its own copy, so later changes to the caller's list do not
-        // reach the popup.
+        // toList() gives this widget and the adapter their own copies, so later changes to the
+        // caller's list reach neither selectedIndex nor the popup.
         dropdownList?.let { list ->
+            items = list.toList()
             val adapter = DropdownAdapter(
                 context,
                 R.layout.dropdown_menu_popup_item,
@@ -188,6 +208,8 @@
                 // The callback receives only the clicked position; the caller maps it back to its
                 // own list.
                 setOnItemClickListener { _, _, index, _ ->
+                    // Stored first, so that selectedIndex is already right inside the callback.
+                    pickedIndex = index
                     onDropdownSelect(index)
                 }
             }
@@ -198,6 +220,7 @@
      * The font is loaded from assets again on every call.
      */
     fun showError() {
+        isErrorShown = true
         val thaiFont =
             Typeface.createFromAsset(context.assets, "fonts/thonburi.ttf")
         findViewById<AppCompatTextView>(ViewIds.errorText).let {
@@ -218,6 +241,39 @@
     }
 
     /**
+     * The position of the item that the current text stands for, or NO_SELECTION if the text is
+     * empty or matches no item. The text decides: after setText or a new list the position follows
+     * the label. Among items with equal labels the picked one wins, otherwise the first.
+     */
+    val selectedIndex: Int
+        get() {
+            val currentText = getText()
+            if (items.getOrNull(pickedIndex)?.trim() == currentText) {
+                return pickedIndex
+            }
+            // An empty field is not a choice, even if the list contains a blank label.
+            if (currentText.isEmpty()) {
+                return NO_SELECTION
+            }
+            return items.indexOfFirst { it.trim() == currentText }
+        }
+
+    /**
+     * Fills in the item at the given position of the list passed to setDropdownItems, which must
+     * be called first. The onDropdownSelect callback is not called, because it reports only picks
+     * by the user. A position outside the list, such as NO_SELECTION, empties the field.
+     */
+    fun selectItem(index: Int) {
+        val item = items.getOrNull(index)
+        pickedIndex = if (item == null) NO_SELECTION else index
+        // false skips the filtering that a plain setText would start.
+        findViewById<AutoCompleteTextView>(ViewIds.dropdown).setText(item, false)
+        if (item != null) {
+            clearError()
+        }
+    }
+
+    /**
      * Only the inner dropdown is enabled or disabled; super is not called, so the container's own
      * enabled state does not change.
      */
@@ -228,4 +284,69 @@
     fun setText(text: String?) {
         findViewById<AutoCompleteTextView>(ViewIds.dropdown).setText(text)
     }
+
+    /**
+     * The inner views have the same ids in every ProfileDropdown, so their saved states would
+     * overwrite each other. Only this view is saved, under its own id. Without an id it cannot
+     * save anything itself, and the inner views are saved in the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState, or the inner field would read an
+     * entry that belongs to another dropdown.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(
+            STATE_TEXT,
+            findViewById<AutoCompleteTextView>(ViewIds.dropdown).text.toString()
+        )
+        state.putInt(STATE_PICKED_INDEX, pickedIndex)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        return state
+    }
+
+    /**
+     * The items are not saved. They may be set before or after this call, because selectedIndex
+     * looks the text up only when it is read.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        pickedIndex = state.getInt(STATE_PICKED_INDEX, NO_SELECTION)
+        findViewById<AutoCompleteTextView>(ViewIds.dropdown)
+            .setText(state.getString(STATE_TEXT), false)
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError()
+        }
+    }
+
+    companion object {
+        /** The value of selectedIndex when no item is chosen. */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TEXT = "text"
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+    }
 }
